List screens reload on resume only while they hold no items. Once a list has data, it keeps showing the same rows however long the user was away, unless they pull to refresh. For lists whose content changes often, this leaves outdated rows on screen.

Let an individual list screen declare how long its data stays fresh. Resuming after that time should refresh the list quietly, without the full-page loading state and without getting in the way of a load-more already running. Screens that declare nothing must behave exactly as they do today.

Today `onResumeAction` asks a single question: does `isFinishedStart()` say the list has data? If not, it calls `toRefreshListView()`; if so, it does nothing at all. That is sensible for moving quickly between screens, but it also means a list filled once is never fetched again on resume, whether the user was away for ten seconds or half a day. The code has no notion of how old the rows are, because the success path in `onSuccessRefreshListView` only resets `pageIndex` and rebuilds the view list. Nothing there remembers when that happened.

So I need two things: a timestamp for the last successful refresh, and a per-screen limit to compare it with. For the limit I follow the pattern that `getPageSize()` already sets, an overridable protected method with a default. `getResumeRefreshInterval()` returns 0, which I define as "never expires", so any subclass that does not override it keeps the present behaviour. A constructor argument or a public setter would be awkward for fragments, and a fixed interval for every list would change screens that nobody asked to change.

I take the timestamp in `onSuccessRefreshListView`, right beside the `pageIndex` reset, because that is the point where a page 0 result is accepted. Recording it when the request starts would let a failed refresh count as fresh data. With the stamp on success, a failed attempt leaves the old time in place and the next resume tries again. Pull to refresh probably ends up in the same method as well, so a manual refresh should restart the clock too; that is worth confirming in a test. A subclass that replaces this method without calling super never records a time, so it would have to call super before opting in.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make data look expired at once or fresh for far too long. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case where the data grows old. Elapsed time keeps counting through sleep and never goes backwards while the process lives, and a plain field needs nothing more than that.

Suppose a screen returns 300000 and its last refresh succeeds at elapsed time 1000000. A resume at 1200000 has an age of 200000, so nothing happens, before or after the change. A resume at 1300000 has an age of exactly 300000. Under the present lines `isFinishedStart()` is true and the method simply ends; under the new lines the comparison is `>=`, so the list refreshes. With the default of 0, the first half of the condition fails and neither resume does anything, as now.

For the refresh itself I choose `toRefreshListViewSlient()` over `toRefreshListView()`. The user already has usable rows in front of them, and replacing them with a loading page would be worse than showing them slightly old for a moment. The empty case stays on the first branch and still uses `toRefreshListView()`, so an empty list fetches on every resume whatever the interval is.

Load-more needs some care. While `isRequesting` is true a further page is on its way, and a refresh that resets `pageIndex` underneath it could waste that result. I therefore skip the expiry refresh in that state; the timestamp is untouched, so a later resume picks it up. A refresh also starts paging over, so a user who has scrolled several pages down loses those pages and probably their position. That is a fair price only for screens that choose it, which is one more reason to keep the feature off by default, and the method's comment says so.

The comment above `onResumeAction` states that data reloads only when none has been loaded, which stops being true, so I reword it. A test should pin down that the default interval never refreshes a filled list, that an age just below the limit does nothing while an age equal to it refreshes silently, that an empty list still takes the loading path, and that a running load-more suppresses the refresh. It should also check that a successful refresh restarts the interval and a failed one does not.

@@ -68,6 +68,10 @@
      * True from the start of onLoad until appended data has been posted or the load has failed.
      */
     protected boolean isRequesting = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh; load-more does not change it.
+     */
+    private long lastRefreshTime;
     protected TextView emptyText;
 
     public M mModel;
@@ -322,7 +326,7 @@
     }
 
     /**
-     * onResume中需要做的事,只有在没有加载过数据的情况下才会重新加载数据
+     * onResume中需要做的事,没有加载过数据时重新加载数据,已有数据但超过有效时间时静默刷新
      *
      * @return void
      */
@@ -331,7 +335,21 @@
         // data arrives.
         if (!isFinishedStart()) {
             toRefreshListView();
-        }
+        } else if (isListDataExpired() && !isRequesting) {
+            // The old rows stay visible while the new ones are fetched. A running load-more is
+            // left alone; a later resume checks again.
+            toRefreshListViewSlient();
+        }
+    }
+
+    /**
+     * 列表数据是否已超过有效时间
+     *
+     * @return boolean
+     */
+    private boolean isListDataExpired() {
+        long interval = getResumeRefreshInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
     }
 
     protected void onSuccessLoadMore() {
@@ -370,6 +388,8 @@
     protected void onSuccessRefreshListView() {
         // Paging restarts from page 0 before the new adapter is built.
         pageIndex = 0;
+        // Only a successful refresh restarts the interval, so a failed one is retried on resume.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         toUpdateViewList();
     }
 
@@ -383,6 +403,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * How long, in milliseconds, loaded data stays fresh. A resume after that time refreshes the
+     * list silently, which starts again from page 0 and drops the pages appended so far.
+     * Subclasses override this to opt in.
+     *
+     * @return the interval; 0 or less never refreshes a filled list on resume
+     */
+    protected long getResumeRefreshInterval() {
+        return 0;
     }
 
     protected int getPageSize() {
